In erasing, repairing and auto mode the brush never changes size: strokes are always 20 px wide. The red cursor ring is drawn 50 px across, so it does not show what a stroke will actually clear or repair. A second finger in these modes is simply ignored. The stroke keeps following whichever finger is first in the event, and when that finger lifts it can jump to the other one and cut a long stray line into the mask. A two-finger pinch in these modes should resize the brush within sensible limits, without editing the picture. The cursor should always show the real brush width.

Today the brush is fixed. `brushRadius` is 10 and the constructor sets `erasePaint`'s stroke width to twice that, so every stroke is 20 view pixels wide. The stroke is drawn in view coordinates onto `maskCanvas` through `inverseMatrix`, so that width is what the user sees on screen. The cursor ring in `onDraw`, however, is drawn with `brushSize / 2` as its radius, and `brushSize` is 50. The ring is therefore 50 px across while the stroke underneath is 20 px. A user aiming at a fine edge is misled by more than a factor of two. Nothing in the view can change either number.

Multi-touch in editing mode is also mishandled. `ACTION_POINTER_DOWN` only acts when `toggled` is false, so with two fingers down in edit mode the `ACTION_MOVE` branch keeps extending the path with `event.getX()` and `event.getY()`, which are pointer 0. If the first finger lifts and the second stays, the remaining finger becomes pointer 0. The next move then sees a large jump from `lastX`/`lastY` and adds a long quad segment across the picture. `onDraw` paints the path onto the mask every frame, so this stray segment clears or repairs real pixels. On `ACTION_UP` it is then committed as an undo entry.

The cure is to give the second finger a job. A pinch is the gesture users already use for zoom in this view, so I make a pinch in edit mode resize the brush. I considered a slider or buttons in the activity. That would leave the two-finger misbehaviour in place, and it would put the feature outside this view, which owns the brush. Handling the pinch here fixes both problems at once.

I add a public `setBrushRadius(float)`. It clamps the radius to a minimum of 4 and a maximum of 100 view pixels, sets `brushRadius`, sets the stroke width to twice it, and invalidates. For example, 3 becomes 4 and 250 becomes 100. Because `erasePaint` is shared between erase and repair mode, the new width applies to both. Neither `eraser()` nor `repair()` touches the stroke width, so the size survives switching tools. Auto mode does not use the stroke width, but allowing the resize there is harmless, and the ring still shows the size for when the user switches back.

For the gesture I track a `resizingBrush` flag, plus the finger span and radius at the moment the resize starts. Each move scales from those saved values, the same way the zoom branch rebuilds from `savedMatrix` and `oldSpan`. That keeps the resize from compounding frame by frame. Pinching from 200 px to 300 px with a radius of 10 gives 15, a 30 px stroke. Pinching from 200 px to 20 px asks for 1 and is clamped to 4. Under the present lines the same pinch starting at radius 10 leaves the brush at 10 and erases a curve along the first finger.

The flag is set on `ACTION_POINTER_DOWN` in edit mode and cleared on `ACTION_UP`, when every finger is gone. While it is set, the `ACTION_MOVE` branch does the resize and then breaks out of the switch before the path code, so a leftover single finger cannot start drawing from a stale `lastX`/`lastY`. On `ACTION_UP` the flag takes priority over both the auto-mode flood fill and the stroke commit. Lifting after a pinch therefore neither fills at a leftover `lastX`/`lastY` nor adds an undo entry that holds no stroke.

Zoom already ignores spans of 10 px or less. I do the same, but I do not want a close second touch to fall back to drawing. So resize mode begins at once, and if the starting span is 10 px or less, the first move that measures more than that becomes the new starting span together with the current radius. I guard the move with `getPointerCount() >= 2` because `spacingOf` reads pointer 1. A third finger landing simply restarts the base span and radius from pointers 0 and 1. If one finger lifts and another lands again, the same restart happens.

The awkward case is a stroke already in progress when the second finger lands. `onDraw` has been drawing the path onto the mask every frame, so those pixels have already changed. I cannot just reset the path. That would leave mask changes with no undo entry, and a later undo would silently take them away along with the previous stroke.

I could instead call `reErase()` to roll the mask back to the newest history entry. But anything a flood fill did since that snapshot is also missing from history, and a rollback would wipe it. So I commit the partial stroke exactly as `ACTION_UP` does. I close it at the last point, draw it once more, and push a frozen copy of the mask onto `EarserActivity.history`. I put this in a private `commitStroke()` that follows the `ACTION_UP` sequence step for step. The `ACTION_UP` branch keeps its own inline version as it is.

A stroke that never left its starting point should not produce an empty undo step. This happens whenever two fingers land nearly together. I record the start point in `ACTION_DOWN`. Because `lastX`/`lastY` only advance when a segment is added, the stroke has moved exactly when they differ from that start point. Only then, and only outside auto mode, is the partial stroke committed. In auto mode the path is never drawn onto the mask, so it is just reset. After the commit or the drop, the path is reset, so `onDraw` draws nothing onto the mask while resizing.

`ACTION_DOWN` still clears `redoStack` as it does now. It cannot tell yet whether a second finger will follow, so a pinch that begins as a one-finger touch also empties redo. That matches how every other touch in edit mode behaves today, and I leave it. `ACTION_DOWN` also clears `resizingBrush` in case an earlier gesture was cut off before its `ACTION_UP`.

In `onDraw` the cursor ring now uses `brushRadius` as its radius, so it outlines exactly the band a stroke covers. The crosshair keeps `brushSize`, which from now on only means the crosshair length, and the field comment says so. While resizing, the current stroke width is written in pixels above the ring with `redPaint`, so the user gets a number as well as a shape. `redPaint`'s text size is set right before that draw. The "No image" branch sets its own size, so it is unaffected.

None of the existing public methods change signature or behaviour. The activity's calls to `eraser`, `repair`, `autoSet`, `undo`, `redo`, `zoom`, `isToggle` and `reset` work as before. The one caller-visible difference is that the ring now shrinks to the true 20 px at startup, instead of the 50 px it showed. Pinches with `toggled` false are untouched, because the new handling lives only in the edit-mode branches. I also extend the class header comment to describe the pinch in edit mode.

A test should pin down a few things. `setBrushRadius` should clamp at both ends and keep `erasePaint`'s stroke width at exactly twice `brushRadius`. A pinch from 200 to 300 px at radius 10 should give 15. A two-finger gesture in edit mode with no prior movement should add nothing to history. One with a moved stroke before the second finger should add exactly one entry. The final `ACTION_UP` of a resize in auto mode should not start a flood fill.

@@ -2,7 +2,8 @@
  * Shows the editable mask bitmap through drawMatrix and edits it in three ways: erasing with a
  * CLEAR stroke, repairing by painting the original back through a shader, or flood-filling the
  * touched colour to transparent in auto mode. With toggled false, the same touches pan, pinch-zoom
- * and rotate the picture instead. Strokes go onto maskCanvas through inverseMatrix, so view
+ * and rotate the picture instead. With toggled true, a two-finger pinch resizes the brush rather
+ * than editing the mask. Strokes go onto maskCanvas through inverseMatrix, so view
  * coordinates become bitmap coordinates. Snapshots in EarserActivity.history and the activity's
  * redoStack drive undo and redo, and reErase repaints the mask from the newest remaining entry.
  * onSizeChanged must run before any editing, because it builds the mask, the matrices and the
@@ -40,11 +41,34 @@
 {
 	final EarserActivity activity;
 	/**
-	 * brushSize is the cursor circle's diameter in view pixels. brushRadius is half of
-	 * erasePaint's stroke width, so strokes start 20 px wide.
+	 * brushSize is the length of the cursor crosshair in view pixels. brushRadius is half of
+	 * erasePaint's stroke width, so strokes start 20 px wide, and the cursor circle is drawn with
+	 * that radius so it shows exactly what a stroke covers.
 	 */
 	int brushSize = 50;
 	float brushRadius = 10;
+	/**
+	 * Limits for brushRadius, in view pixels.
+	 */
+	private static final float MIN_BRUSH_RADIUS = 4f;
+	private static final float MAX_BRUSH_RADIUS = 100f;
+	/**
+	 * True from the moment a second finger lands in editing mode until every finger is lifted.
+	 * While it is set, moves resize the brush and ACTION_UP neither commits a stroke nor fills.
+	 */
+	private boolean resizingBrush = false;
+	/**
+	 * Finger span and brushRadius when the resize started. Each move scales from these so that
+	 * resizing does not compound.
+	 */
+	private float resizeStartSpan = 1f;
+	private float resizeStartRadius = 10;
+	/**
+	 * Where the current stroke began. lastX and lastY only move when a segment is added, so the
+	 * stroke has moved exactly when they differ from this point.
+	 */
+	private float strokeStartX;
+	private float strokeStartY;
 	/**
 	 * The tool point, which is the finger position moved up by toolOffset.
 	 */
@@ -164,6 +188,34 @@
 	}
 	
 	/**
+	 * Sets the brush to the given radius in view pixels, clamped to MIN_BRUSH_RADIUS and
+	 * MAX_BRUSH_RADIUS. The stroke width follows, so the next erase or repair stroke and the
+	 * cursor circle both use the new size. For example, 3 becomes 4 and 250 becomes 100.
+	 */
+	public void setBrushRadius(float radius)
+	{
+		if(radius < MIN_BRUSH_RADIUS) radius = MIN_BRUSH_RADIUS;
+		if(radius > MAX_BRUSH_RADIUS) radius = MAX_BRUSH_RADIUS;
+		brushRadius = radius;
+		erasePaint.setStrokeWidth(brushRadius * 2);
+		invalidate();
+	}
+	
+	/**
+	 * Finishes the stroke in progress the same way ACTION_UP does in erase and repair mode: it is
+	 * closed at the last recorded point, drawn onto the mask once more, and a frozen copy of the
+	 * whole mask becomes the next undo entry.
+	 */
+	private void commitStroke()
+	{
+		path.lineTo(lastX, lastY);
+		maskCanvas.setMatrix(inverseMatrix);
+		maskCanvas.drawPath(path, erasePaint);
+		EarserActivity.history.add(maskBitmap.copy(maskBitmap.getConfig(), false));
+		path.reset();
+	}
+	
+	/**
 	 * Auto mode keeps touches in editing mode, but onDraw draws no path and ACTION_UP starts a
 	 * flood fill instead.
 	 */
@@ -214,8 +266,15 @@
 		    	if(!autoMode)
 		    		maskCanvas.drawPath(path, erasePaint);
 		    	// Cursor circle and crosshair at the tool point; the green dot below marks where
-		    	// the finger actually is.
-		    	canvas.drawCircle(touchX, touchY,brushSize /2, circlePaint);
+		    	// the finger actually is. The circle's radius is brushRadius, so it outlines the
+		    	// band a stroke clears or repairs.
+		    	canvas.drawCircle(touchX, touchY, brushRadius, circlePaint);
+		    	if(resizingBrush)
+		    	{
+		    		// While pinching, the stroke width is shown above the cursor circle.
+		    		redPaint.setTextSize(40);
+		    		canvas.drawText((int) (brushRadius * 2) + " px", touchX - brushRadius, touchY - brushRadius - 20, redPaint);
+		    	}
 		    	canvas.drawCircle(touchX, touchY + toolOffset, 10, greenPaint);
 		    	canvas.drawLine(touchX - brushSize /2, touchY, touchX + brushSize /2, touchY, linePaint) ;
 		        canvas.drawLine(touchX, touchY - brushSize /2, touchX, touchY +brushSize /2, linePaint);        
@@ -283,6 +342,9 @@
 	        		 activity.redoStack.clear();
 					   
 	        	 }
+	        	 resizingBrush = false;
+	        	 strokeStartX = x;
+	        	 strokeStartY = y;
 	        	 path.reset();
 	        	 path.moveTo(x, y); 
 	        	 lastX = x;
@@ -313,11 +375,47 @@
 	   			 pointerXY[3] = event.getY(1);
 	   			 startAngle = angleOf(event);
 	   		 }
+	   		 else
+	   		 {
+	   			 // A second finger in editing mode starts a brush resize. A stroke already under
+	   			 // way has been drawn onto the mask frame by frame, so it is committed as an undo
+	   			 // entry first; a stroke that never left its starting point is just dropped.
+	   			 if(!resizingBrush && !autoMode && (lastX != strokeStartX || lastY != strokeStartY))
+	   				 commitStroke();
+	   			 path.reset();
+	   			 strokeStartX = lastX;
+	   			 strokeStartY = lastY;
+	   			 resizingBrush = true;
+	   			 // Spans of 10 px or less are too unsteady to scale from; the first move beyond
+	   			 // that becomes the starting span instead.
+	   			 resizeStartSpan = spacingOf(event);
+	   			 resizeStartRadius = brushRadius;
+	   		 }
 	   		 break;
 		    
 	     case MotionEvent.ACTION_MOVE:	    	 
 	    	if(toggled)
 	    	{	
+	    		if(resizingBrush)
+	    		{
+	    			// The radius scales with the span relative to the start of the resize. For
+	    			// example, 200 px apart growing to 300 px turns radius 10 into 15. A finger
+	    			// left alone after the other lifts draws nothing.
+	    			if(event.getPointerCount() >= 2)
+	    			{
+	    				float newSpan = spacingOf(event);
+	    				if(resizeStartSpan <= 10f)
+	    				{
+	    					resizeStartSpan = newSpan;
+	    					resizeStartRadius = brushRadius;
+	    				}
+	    				else if(newSpan > 10f)
+	    				{
+	    					setBrushRadius(resizeStartRadius * newSpan / resizeStartSpan);
+	    				}
+	    			}
+	    			break;
+	    		}
 	    		// Segments are added only after a move of at least 4 px on either axis, which
 	    		// thins out jitter.
 	    		float dx = Math.abs(x - lastX);
@@ -373,7 +471,13 @@
 	     case MotionEvent.ACTION_UP:
 	    	 if(toggled)
 	    	 {
-	    		 if(autoMode)
+	    		 if(resizingBrush)
+	    		 {
+	    			 // The gesture only resized the brush, so nothing is committed or filled.
+	    			 resizingBrush = false;
+	    			 path.reset();
+	    		 }
+	    		 else if(autoMode)
 	    		 {
 	    			 if(maskBitmap!=null)
 	    			 {
